handlePayload can fail before it has a PayloadOutcome, for example when the response status has an ordinal it does not support, or when handleWithActivity or the submission throws. The exception then leaves the function, and the continuation passed in is never completed. Whoever awaits the outcome stays suspended with no result and no error.

The waiting caller should receive that same exception whenever handling ends this way, as long as it is still active. handlePayload itself must keep failing with the exception as it does today, and the outcomes for supported statuses and for failed submissions must not change.

handlePayload has two parties to satisfy: the coroutine that runs it, and the caller suspended on the CancellableContinuation it receives. Today only the first one learns about an unexpected failure. The function computes outcome from repository.submit(...).fold(...) and resumes the continuation afterwards, inside an isActive check. That resume is the only place in the function that touches the continuation, so anything thrown while outcome is being computed skips it entirely.

There are several ways to get there. The when over response.status.ordinal throws NoWhenBranchMatchedException for any ordinal it does not list. Ordinal 1 defers to handleWithActivity, and fold does not catch what its lambdas throw, so an exception from there escapes as well. The submission reports ordinary failures through the onFailure lambda, but if submit throws instead of returning a failed result, fold is never reached. Cancellation of the running coroutine during a suspending call takes the same route.

Take a response whose status ordinal is 4 and a continuation that is still active. At present the else branch throws, the exception leaves handlePayload, and the isActive check is never evaluated, so the waiting caller remains suspended unless something else cancels it. With the change, the same exception is caught in handlePayload, passed to continuation.resumeWithException, and then rethrown. The waiting caller wakes up with NoWhenBranchMatchedException, and the coroutine running handlePayload ends with the same exception as before. For a status ordinal of 2, both versions call tracker.onHandled and resume the continuation with TrackedOutcome.

I considered turning every unexpected exception into GenericErrorOutcome, since onFailure already uses it for errors other than PayloadException. I decide against it because it would present a programming error, such as an unmapped status, as a normal failed submission, and it would do the same to cancellation. Resuming with the exception keeps the two situations distinguishable. It also leaves the meaning of each existing PayloadOutcome alone, so code that branches on outcomes needs no new case. A caller that awaits the outcome can now see an exception where it previously saw nothing, and it is worth checking that such callers let it propagate or handle it.

The rethrow matters as much as the resume. If the catch block swallowed the exception, handlePayload would return normally after a failure, which would hide it from the coroutine that launched it. It would also break cooperative cancellation, because a CancellationException has to keep propagating. Since I catch Throwable, cancellation is passed on too: a waiting caller that is still active receives the CancellationException and does not stay suspended for a result that will not come.

The isActive condition applies to the failure path for the same reason it applies to the success path. If the waiting caller has already been cancelled, there is nobody to inform, so the resume is skipped and only the rethrow happens. I keep the successful resume outside the try block, so the catch covers only the work that produces the outcome and cannot try to complete the continuation a second time after a successful resume.

To keep the try block readable, I move the submission and the status mapping into a private suspending function that returns a PayloadOutcome, and handlePayload is left with completing the continuation. The signature of handlePayload does not change. The file's opening comment says the continuation is resumed with the outcome, which is no longer the whole story, so it has to mention the exception as well. The comment about the ordinals should also say that an ordinal above 3 throws.

Tests should pin down the failure path first: when handleWithActivity throws for ordinal 1, the awaiting coroutine fails with that exception and handlePayload throws it too. A second case should cancel the waiting caller beforehand and check that handlePayload still throws the exception without trying to resume. A third should cancel the coroutine running handlePayload during submission and check that the waiting caller does not stay suspended. Beyond those, one supported status and one failed submission with a PayloadException are enough to confirm that ordinary outcomes still arrive as values.

@@ -1,15 +1,16 @@
 /*
- * Defines two suspending extension functions. updateWalletState gathers an A/B variant, the first
- * balance payment method, the configuration version, the points flag and the current state's
- * expansion and detail into one WalletUpdate, which it emits. handlePayload submits the payload as
- * UTF-8 text to the repository, maps the result to a PayloadOutcome and resumes the waiting
- * continuation with it.
+ * Defines two internal suspending extension functions. updateWalletState gathers an A/B variant,
+ * the first balance payment method, the configuration version, the points flag and the current
+ * state's expansion and detail into one WalletUpdate, which it emits. handlePayload submits the
+ * payload as UTF-8 text to the repository, maps the result to a PayloadOutcome and resumes the
+ * waiting continuation with it, or with the exception that ended the handling early.
  */
 package unnamed
 
 import eu.solratec.schwarz.payments.domain.model.ConfigurationFeatureEnumDomain
 import eu.solratec.schwarz.payments.domain.model.PaymentType
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
 internal suspend fun WalletViewModel.updateWalletState(paymentProfile: PaymentProfileDomain) {
@@ -57,11 +58,32 @@
     activity: androidx.fragment.app.u,
     reference: String
 ) {
+    val outcome: PayloadOutcome = try {
+        submitForOutcome(payload, activity, reference)
+    } catch (error: Throwable) {
+        // Without an outcome the waiting caller would stay suspended, so it gets the exception.
+        // The rethrow lets the coroutine running this function fail or be cancelled as usual.
+        if (continuation.isActive) {
+            continuation.resumeWithException(error)
+        }
+        throw error
+    }
+    // The waiting caller is resumed only while it is still active.
+    if (continuation.isActive) {
+        continuation.resume(outcome)
+    }
+}
+
+private suspend fun PayloadHandler.submitForOutcome(
+    payload: ByteArray,
+    activity: androidx.fragment.app.u,
+    reference: String
+): PayloadOutcome {
     // Branches depend on the status ordinal, so reordering its constants changes the mapping.
     // Ordinal 0 gives NoActionOutcome without calling tracker.onHandled, while 1 to 3 call it
     // first, and 1 also defers to handleWithActivity. A failure yields PayloadErrorOutcome for a
-    // PayloadException and GenericErrorOutcome otherwise.
-    val outcome: PayloadOutcome = repository.submit(String(payload, Charsets.UTF_8)).fold(
+    // PayloadException and GenericErrorOutcome otherwise. An ordinal above 3 throws.
+    return repository.submit(String(payload, Charsets.UTF_8)).fold(
         onSuccess = { response ->
             when (response.status.ordinal) {
                 0 -> NoActionOutcome
@@ -77,6 +99,7 @@
                     tracker.onHandled()
                     TrackedFinalOutcome
                 }
+                // handlePayload passes this exception on to the waiting caller.
                 else -> throw NoWhenBranchMatchedException()
             }
         },
@@ -84,8 +107,4 @@
             if (error is PayloadException) PayloadErrorOutcome else GenericErrorOutcome
         }
     )
-    // The waiting caller is resumed only while it is still active.
-    if (continuation.isActive) {
-        continuation.resume(outcome)
-    }
 }
